The home-screen channel tests cover only the happy paths. Each channel reply carries posts, every pick from the channel screen comes back with result code 1 and full extras, and no tab is tapped twice. Nothing checks what the home does when a channel has no posts, when the server answers with an error code, when the current tab is tapped again, or when the channel screen is left without a choice. These are the inputs most likely to leave stale rows, duplicated rows or a hidden feed behind. The tests should pin down the expected behaviour for each of them.

The test class drives the real home screen through helpers inherited from HomeTest: `open`, `channel`, `request`, `list`, `child`, `waitFor` and `settle`. Canned replies are registered with `server.put` under the `CHANNEL` endpoint. Every reply registered there today has the shape `{"code":200,"data":[...]}` with at least one post in the array.

The first test loads two posts for the first tab and one post for the second. It then checks that the single row replaces the earlier two. The other two tests open the channel screen through `tv_dir` and answer with `receiveResult(pick.intent, 1, ...)`, always with both `tagid` and `type` present.

So the file never checks the inputs where a list screen usually goes wrong.

The first such input is an empty `data` array. The existing replace check only shows that two rows become one. An adapter that ignores an empty page, for example by skipping `setNewData` when the list is empty, would still pass it. I want a case that loads the two-post channel and waits for two rows. It then switches to the second tab with an empty reply and waits for zero rows.

I also want that case to assert that the main feed stays hidden. An empty channel is still a channel, and the home should not quietly fall back to the feed. The tagId check of "10" stays in the case, so it is clear the empty reply really belongs to the second tab.

The second input is a reply whose `code` is not 200. The fragment probably branches on the code before it touches the adapter. Nothing shows what happens when that branch is not taken.

For this I use `{"code":500,"msg":"error"}` on the first tab, settle, and expect zero rows rather than a crash or a null adapter. The same case then registers a good reply, clears the recorded requests, and taps the second tab. It expects tagId "10" and one row. A channel that failed once must not block the next switch.

The third input is tapping the tab that is already selected. The first test ends on the second tab with one row, "涂料帖", and the server would still serve that same reply. I tap that tab again, settle, and assert the count is still 1.

That assertion holds whether or not re-selecting a tab reloads. With no reload the count stays 1. With a reload that replaces rows the count also stays 1. Only a reload that appends would give 2, and that is exactly the fault worth catching.

I extend the first test here instead of writing a separate one. Its state is already the one I need, and I drop none of its checks.

The fourth input is leaving the channel screen without a choice. Android then delivers `RESULT_CANCELED` with a null data intent. The home probably reads `tagid` and `type` from that intent in `onActivityResult`. If it does so before looking at the result code, a plain back press crashes it, or it switches to a default tag.

The new case sets the uid as the other pick tests do, clicks `tv_dir`, and checks that a ChannelActivity was started. It then delivers `Activity.RESULT_CANCELED` with null data, settles, and asserts the main feed is not hidden. I use the named constant rather than a bare 0. That needs `android.app.Activity` imported next to `android.content.Intent`.

I considered asserting that no `getListByTagClassId` request goes out after a cancel. The file only reaches recorded requests through `request`, which returns a request that was made. I have no way to assert an absent one without guessing at the server helper. The visible state of the main feed is the observable outcome that matters, so I assert that instead.

For the empty reply I add a class constant next to `CHANNEL`, holding `{"code":200,"data":[]}`, so the empty case reads as clearly as the others. The error reply is used once, so it stays inline, as the post replies do in the existing tests.

Here is how the values play out. In the existing first test the second tab is served one post with id 31. Today the test stops once row 0's title is "涂料帖". With the new lines it taps that tab again, and the adapter count must still be exactly 1.

In the empty case, the first tab gives 2 rows. After `server.put(CHANNEL, EMPTY_CHANNEL)` and `server.clear()`, the second tab records tagId "10", and the count must drop from 2 to 0. The main fragment's `isHidden()` must still be true.

The header comment describes what the tests exercise, so it gains sentences for these four situations, and it stays accurate for the existing cases. Nothing else in the file changes. No existing assertion is loosened or removed, and the helpers keep being called exactly as the current tests call them.

@@ -4,6 +4,9 @@
  * Tapping a row opens the post with its pid. The channel screen opened from tv_dir with currentTab
  * 0 returns a tagid and type, which the home applies the same way. Going back to the recommend tab
  * and then leaving and returning to the feed keeps the main feed shown.
+ * A channel with no posts empties the list, a reply with a failing code leaves it empty without
+ * blocking the next channel, tapping the selected tab again never duplicates rows, and leaving the
+ * channel screen without a pick keeps the main feed shown.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 public class ConsultingListFragment_ChannelFragmentTest extends HomeTest {
 
     static final String CHANNEL = "api.chemforum.example/index.php/api/push_news/getListByTagClassId";
+
+    static final String EMPTY_CHANNEL = "{\"code\":200,\"data\":[]}";
 
     @Test
     public void aChannelTabListsItsPostsAndARowOpensThePost() {
@@ -62,6 +68,31 @@
         // The same RecyclerView now holds only the new channel's single row, so a channel switch
         // replaces the rows rather than appending to them.
         assertEquals("涂料帖", ((ConsultingList_Index_DataBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getTitle());
+
+        // Tapping the already selected tab again may reload or not, but it must never append the
+        // same rows a second time.
+        channel(activity, "涂料");
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChannelWithNoPostsClearsTheRowsOfTheLastChannel() {
+        server.put(CHANNEL, "{\"code\":200,\"data\":[" + post(21, "催化帖") + "," + post(22, "另一帖") + "]}");
+        MainActivity activity = open();
+        channel(activity, "催化");
+        request("getListByTagClassId");
+        RecyclerView rv = list(child(activity, ConsultingListFragment_ChannelFragment.class), R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // An empty data array is a valid answer: the rows of the previous channel must go, and the
+        // main feed stays hidden behind the now empty channel list.
+        server.put(CHANNEL, EMPTY_CHANNEL);
+        server.clear();
+        channel(activity, "涂料");
+        assertEquals("10", request("getListByTagClassId").params.get("tagId"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(child(activity, ConsultingListFragment_MainFragment.class).isHidden());
     }
 
     @Test
@@ -81,6 +112,21 @@
         RecyclerView rv = list(child(activity, ConsultingListFragment_ChannelFragment.class), R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(child(activity, ConsultingListFragment_MainFragment.class).isHidden());
+    }
+
+    @Test
+    public void leavingTheChannelScreenWithoutAPickKeepsTheMainFeed() {
+        CINAPP.getInstance().setUId(7);
+        server.put(CHANNEL, "{\"code\":200,\"data\":[" + post(23, "选中频道帖") + "]}");
+        MainActivity activity = open();
+        home(activity).getView().findViewById(R.id.tv_dir).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the channel screen delivers a cancelled result with no data intent; the
+        // home must neither crash on the missing extras nor switch to any channel.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(child(activity, ConsultingListFragment_MainFragment.class).isHidden());
     }
 
     @Test
@@ -108,4 +154,23 @@
         assertFalse(child(activity, ConsultingListFragment_MainFragment.class).isHidden());
         assertTrue(child(activity, ConsultingListFragment_ChannelFragment.class).isHidden());
     }
+
+    @Test
+    public void aFailedChannelReplyLeavesTheListEmptyAndTheNextChannelStillLoads() {
+        server.put(CHANNEL, "{\"code\":500,\"msg\":\"error\"}");
+        MainActivity activity = open();
+        channel(activity, "催化");
+        assertEquals("9", request("getListByTagClassId").params.get("tagId"));
+        RecyclerView rv = list(child(activity, ConsultingListFragment_ChannelFragment.class), R.id.recyclerView);
+        settle();
+        // A reply whose code is not 200 brings no rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The failure must not stick: the next channel loads normally into the same list.
+        server.put(CHANNEL, "{\"code\":200,\"data\":[" + post(31, "涂料帖") + "]}");
+        server.clear();
+        channel(activity, "涂料");
+        assertEquals("10", request("getListByTagClassId").params.get("tagId"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
 }
